The sync progress dialog on the wholesale screen only shows a raw count such as "137/412", so the cashier has to work out how far along the sync is. Show the completed percentage next to the count, from the moment the dialog opens.

Both messages that touch the progress text write only the current step, a slash and the step count. For step 137 of 412 the label reads "137/412", which is accurate but slow to judge. The bar gives a rough impression, yet no figure says how much of the work is done. The same string is built separately for code 1 and code 2, so the percentage has to reach both, otherwise the label would change shape after the first update.

I derive the percentage from the step and the step count rather than from the "progress" value. That value reads as 0 when the key is missing, so the label could say step 4 of 10 and 0% at once. Its job here is to decide when the dialog closes, and I leave that check alone. Taking the share from the two numbers already in the label means they cannot contradict each other. One shared helper for the text keeps code 1 and code 2 in the same format.

With the new text, step 137 of 412 gives "137/412 (33%)" and step 4 of 10 gives "4/10 (40%)". Rounding down is deliberate: step 411 of 412 shows 99%, so 100% does not appear before the last step. A step count of 0 needs care, because "stepCount" defaults to 0 when it is absent and an integer division by it would throw. In that case the label stays "0/0", as it is today. Multiplying as a long avoids overflow for very large step numbers.

A test should pin down the ordinary case, the rounding just below the end, the last step and the zero count, for both result codes. If the last step arrives before "progress" reaches 100, the label reads 100% while the dialog is still open, which is correct for the steps. The text is a few characters longer, so whether the label in the layout has room for it still has to be checked.

@@ -30,6 +30,17 @@
         this.activity = wholeSaleActivity;
     }
 
+    // Gives, for example, "4/10 (40%)" for step 4 of 10, and only the count when there are no steps.
+    private static String formatProgress(int currentStep, int stepCount) {
+        String count = currentStep + "/" + stepCount;
+        if (stepCount <= 0) {
+            return count;
+        }
+        // The division rounds down, so 100% does not appear before the last step.
+        long percent = currentStep * 100L / stepCount;
+        return count + " (" + percent + "%)";
+    }
+
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         int stepCount = resultData.getInt("stepCount", 0);
@@ -43,7 +54,7 @@
             progressBar = view.findViewById(R.id.progressBar);
             progressBar.setMax(stepCount);
             tvProgress = view.findViewById(R.id.tv_progress);
-            tvProgress.setText(currentStep + "/" + stepCount);
+            tvProgress.setText(formatProgress(currentStep, stepCount));
             
             activity.dialog.setTitle(R.string.set_sync_data);
             activity.dialog.setCustomContent(view);
@@ -60,8 +71,7 @@
         }
         if (resultCode == 2) {
             progressBar.setProgress(currentStep);
-            // Shows, for example, "4/10" for step 4 of 10.
-            tvProgress.setText(currentStep + "/" + stepCount);
+            tvProgress.setText(formatProgress(currentStep, stepCount));
             // A missing "progress" key reads as 0, which leaves the dialog open.
             if (resultData.getInt("progress") == 100) {
                 // The title becomes the completed text right before the dialog is dismissed.
